The confirm button in the multi-select list decides whether anything is selected by looking only at whether a row was ever tapped. That gives wrong answers at the edges. Items restored from an earlier selection cannot be confirmed without an extra tap. A row that is tapped and then tapped again still passes the check and returns an empty selection. A tap made before a search is forgotten once the filtered list replaces the adapter. Confirm should accept exactly when at least one item is flagged. The single "code"/"name" result should always name an item that is actually selected.

Today the confirm branch of onClick opens with `selectAdapters.selectPosition != -1`. The tap handlers set selectPosition to the tapped position and nothing else touches it, so the test really asks whether some row has been tapped on the current adapter. The result the activity returns is something else: it is built from the 0/1 flags in selectPosList, which the loop joins into maltiSelect_str and maltiSelect_int. The gate and the payload follow two different pieces of state, and they disagree in several ordinary cases.

The first case is a restored selection. getCodeList sets flags to 1 for items whose id matches list_old_select, but it never sets selectPosition. A user who opens the screen with earlier choices already ticked and presses confirm gets the "you should select" dialog, even though the list clearly shows a selection. The second case is the reverse. Tapping a row and then tapping it again clears its flag but leaves selectPosition at that position. Confirm then passes and returns result code 2 with empty joined strings. It also returns "code" and "name" for the row that was just unselected, because the handler assigns Name and id_item on every tap.

The third case comes from search. onTextChanged builds a new SelectAdapter for the filtered list and assigns it to selectAdapters. The flags survive, because each tap in the filtered adapter writes back into selectPosList. But the fresh adapter's selectPosition is probably -1 until the user taps something in it. Someone who ticks items, then searches and finds nothing more to tick, cannot confirm.

I want the gate to rest on the same state as the payload. Confirm should proceed when selectPosList holds at least one 1 that lines up with an item in selects, and show the error otherwise. I will add a small private helper, firstSelectedIndex, that walks the flags and returns the first flagged index or -1. The walk is bounded by both list sizes, so a shorter selects list can never cause an out-of-range read there. The returned index also drives the fallback described next, so one walk answers both questions.

The single "code"/"name" pair is the other half. Callers probably read those extras for the single-choice case, so they have to stay in the result and keep their meaning as closely as the edge cases allow. I will make Name and id_item follow the tapped row only while that row is selected. A tap that sets the flag stores the row's name and id. A tap that clears the flag of the row they currently hold sets both back to null. A tap that clears some other row leaves them alone. The filtered handler gets the same treatment, with the values taken from filteredList as today, so they still match the row as shown.

onClick then checks, through a second helper isSelectedId, that id_item still belongs to a flagged item. If it does, it sends id_item and Name as before. If not, it sends the id and Arabic name of the first flagged item. The extra check in onClick is deliberate, even though the handlers already clear the pair. It covers the restored-selection case, where no tap ever happened and id_item is null. It also keeps confirm correct even if the two handlers and the write-back ever drift apart.

I considered two other fixes. One was to keep the selectPosition gate and copy selectPosition into each new search adapter. The other was to set selectPosition inside getCodeList whenever a restored flag is applied. Both keep a proxy alive that still lies after a tap and untap, and both spread the fix over more places. Reading the flags directly removes the proxy from the decision altogether. The handlers still assign selectPosition, since the adapter probably uses it for display, and I leave that alone.

Here is a worked example with three items whose ids are 4, 7 and 9, and an earlier selection of id 7. getCodeList gives flags [0,1,0]. Under the present lines, pressing confirm without tapping shows the error dialog. Under the new lines, firstSelectedIndex returns 1 and id_item is null, so "code" is "7", "name" is item 7's Arabic name, and maltiSelect_int is "7".

Now take the same items with no earlier selection. The user taps 4, taps 9, then taps 9 again. Today that returns "code" "9" while maltiSelect_int is "4", which contradicts itself. With the change, the second tap on 9 clears id_item because it held 9, and confirm falls back to the first flagged row. "code" becomes "4", matching maltiSelect_int "4". If the user instead taps 4 and then taps 4 again, the present code returns code "4" with empty joined strings, and the new code shows the error dialog.

Some things stay as they are. Result code 2 and the extra names are unchanged. The order of items in the joined strings is unchanged, because that loop still walks selectPosList by index. The back button still finishes without a result. When a row that is still flagged was the last one tapped, the caller gets exactly the same "code" and "name" as today.

Some comments become false and need fixing. The note that onClick treats -1 as nothing tapped, the note that Name and id_item take the tapped row even when it is being unselected, and the two comments at the top of the confirm branch all describe the old behaviour. I will rewrite them. I will also document what Name and id_item now hold next to their declarations.

A test should pin down four things. Restored flags alone must allow confirm and yield the restored id as "code". A tap followed by an untap must end in the error dialog. Selecting before a search and confirming with no further tap must succeed. After an unselect of the last tapped row, "code" must equal the first id in maltiSelect_int.

@@ -49,6 +49,10 @@
 
 public class SelectListActivity extends AppCompatActivity implements View.OnClickListener {
     EditText searchEditText;
+    /**
+     * Name and id of the last row tapped into the selection, or null before any such tap and
+     * once that row is unselected; onClick then falls back to the first flagged row.
+     */
     private String Name;
     private String id_item;
     private SelectAdapter selectAdapters;
@@ -103,18 +107,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 SelectAdapter.MyViewHolder viewHolder = (SelectAdapter.MyViewHolder) recyclerView.findContainingViewHolder(view);
-                // Records the last tapped row; onClick treats -1 as nothing tapped yet.
+                // Records the last tapped row for the adapter; onClick decides on the flags
+                // themselves.
                 selectAdapters.selectPosition = position;
-                // Tapping a selected row clears its flag. Name and id_item still take the tapped
-                // row even when it is being unselected.
+                // Tapping a selected row clears its flag. Name and id_item follow the row only
+                // while it is selected; unselecting the row they hold clears them.
                 if (1 == selectAdapters.selectPosList.get(position)) {
                     selectAdapters.selectPosList.set(position, 0);
+                    if (TextUtils.equals(id_item, selects.get(position).getId())) {
+                        Name = null;
+                        id_item = null;
+                    }
                 } else {
                     selectAdapters.selectPosList.set(position, 1);
+                    Name = selects.get(position).getAr_name();
+                    id_item = selects.get(position).getId();
                 }
                 selectAdapters.notifyDataSetChanged();
-                Name = selects.get(position).getAr_name();
-                id_item = selects.get(position).getId();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectListActivity.this);
@@ -173,17 +182,22 @@
                                     public void onItemClick(View view, int position) {
                                         SelectAdapter.MyViewHolder viewHolder = (SelectAdapter.MyViewHolder) recyclerView.findContainingViewHolder(view);
                                         selectAdapters.selectPosition = position;
+                                        // Name and id come from the filtered list, so they match
+                                        // the row as shown; as in the full list they are cleared
+                                        // when the row they hold is unselected.
                                         if (1 == selectAdapters.selectPosList.get(position)) {
                                             selectAdapters.selectPosList.set(position, 0);
+                                            if (TextUtils.equals(id_item, filteredList.get(position).getId())) {
+                                                Name = null;
+                                                id_item = null;
+                                            }
                                         } else {
                                             selectAdapters.selectPosList.set(position, 1);
+                                            Name = filteredList.get(position).getAr_name();
+                                            id_item = filteredList.get(position).getId();
                                         }
                                         selectPosList.set(selects.indexOf(filteredList.get(position)), selectAdapters.selectPosList.get(position));
                                         selectAdapters.notifyDataSetChanged();
-                                        // Name and id come from the filtered list, so they match
-                                        // the row as shown.
-                                        Name = filteredList.get(position).getAr_name();
-                                        id_item = filteredList.get(position).getId();
                                     }
                                 });
                                 recyclerView.setAdapter(selectAdapters);
@@ -216,14 +230,21 @@
             finish();
         }
         if (id == R.id.confirmBtn) {
-            // Confirm needs at least one row to have been tapped; otherwise an error dialog asks
-            // for a selection.
-            if (selectAdapters.selectPosition != -1) {
+            // Confirm needs at least one flagged row, whether tapped here, after a search or
+            // restored from the earlier selection; otherwise an error dialog asks for one.
+            int firstSelected = firstSelectedIndex();
+            if (firstSelected != -1) {
                 Intent intent = new Intent();
-                // "code" and "name" carry only the last tapped row; the joined strings below carry
-                // every flagged row.
-                intent.putExtra("code", id_item);
-                intent.putExtra("name", Name);
+                // "code" and "name" carry the last tapped row while it is still flagged and the
+                // first flagged row otherwise; the joined strings below carry every flagged row.
+                String code = id_item;
+                String name = Name;
+                if (!isSelectedId(id_item)) {
+                    code = selects.get(firstSelected).getId();
+                    name = selects.get(firstSelected).getAr_name();
+                }
+                intent.putExtra("code", code);
+                intent.putExtra("name", name);
                 String maltiSelect_str = "";
                 String maltiSelect_int = "";
                 int index = 0;
@@ -255,6 +276,33 @@
         }
     }
 
+    /**
+     * Returns the index in selects of the first flagged row, or -1 when no row is flagged.
+     */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < selectPosList.size() && i < selects.size(); i++) {
+            if (selectPosList.get(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a flagged row in selects has the given id; a null id never matches.
+     */
+    private boolean isSelectedId(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (int i = 0; i < selectPosList.size() && i < selects.size(); i++) {
+            if (selectPosList.get(i) == 1 && TextUtils.equals(selects.get(i).getId(), itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getCodeList() {
         // Clears selects, then appends one 0 flag to selectPosList for each parsed item.
         selects.clear();
